The two-finger rotation test feeds the text view gestures that no touch screen produces. Fingers are never lifted, the second finger never arrives with a pointer-down, and a new press comes while two fingers are still down. Its only check is the difference between two angles, so it still passes if the view snaps the text to the fingers' absolute angle. The test should send complete gestures and require that fingers held still leave the text unturned. Turning back should undo a turn, and no gesture should open the edit box.

The rotation test types "MMMMMM" into the text view and then runs two gestures over it. Each gesture starts with an ACTION_DOWN at (cx, cy). It is followed by two or three ACTION_MOVE events built by twoFingers, with two pointers on a line through the centre at 20 and then 40 degrees. After each gesture it measures the principal axis of the white pixels with textAngle. The final check is that angles[1] - angles[0] is 20 within 3 degrees.

The event stream has several faults. Neither gesture ever ends: there is no ACTION_POINTER_UP and no ACTION_UP. The second gesture's ACTION_DOWN therefore arrives while the view still believes two fingers are down. The second pointer also never appears through an ACTION_POINTER_DOWN. It simply turns up inside a MOVE whose pointer count is 2. All events carry the same time t, so time does not pass within a gesture or between gestures. A view that does its bookkeeping in ACTION_POINTER_DOWN and ACTION_POINTER_UP, which is how pinch and turn handling is normally written, is never exercised that way here. The test passes only because the view probably copes with this stream.

The weaker point is the assertion. It only compares the angle after the "held at 20" gesture with the angle after the "20 to 40" gesture. Suppose the view, on seeing two fingers, set the text's rotation to the fingers' absolute angle instead of turning it by how far the fingers turned. Then angles[0] would be about 20 and angles[1] about 40. The difference is still 20 and the test passes, yet a user who puts two fingers down at a slant would see the text jump. The doc comment says two fingers turned by 20 degrees turn the text by 20 degrees, and the test cannot tell that from "the text follows the fingers' slant".

The fix is to measure the text once before any gesture. A single line of text lies along the x axis, so that angle should be near 0, and I check that too. After the gesture in which the fingers are held at 20 degrees, the text must still be at that unturned angle. Under the present lines an absolute-angle view gives angles[0] ≈ 20, which passes. Under the new lines it fails assertEquals(unturned, angles[0], 3), because 20 is far outside 3 of roughly 0.

Every gesture becomes a complete one. It begins with the press at (cx, cy), which selects the text. Next comes an ACTION_POINTER_DOWN with pointer index 1, carrying both fingers at the starting angle. Then come eleven MOVE events stepping from the first angle to the last in tenths, followed by an ACTION_POINTER_UP for index 1 and an ACTION_UP for the remaining finger. I encode the two pointer actions as static constants combining ACTION_POINTER_DOWN or ACTION_POINTER_UP with 1 shifted by ACTION_POINTER_INDEX_SHIFT. The move loop starts at step 0, so a MOVE at exactly the starting angle is sent whether the view takes its reference on the pointer-down or on the first two-finger move. That keeps a view of either style honest, instead of a 2-degree error from the first step hiding inside the tolerance.

The finger geometry moves into a small helper that returns the four coordinates for a given angle. It keeps the same 60 px half-distance on either side of (cx, cy) that the present loop computes inline with cos and sin. twoFingers changes shape to take the down time, the action and that coordinate array. It is private to this test, so nothing else depends on its old signature. The event time now comes from SystemClock.uptimeMillis(), and the down time is the press's time, as a real stream has it.

Time has to pass for that to mean anything. idle() always idles the main looper for 50 ms. I add a sibling that idles for a chosen span and step 10 ms between events, so a whole gesture takes about 130 ms. That is short enough not to stray into a long press, should the view probably rely on a GestureDetector. Between gestures I let a full second pass. Every gesture begins with a press at the same point, and two gestures a few milliseconds apart could legitimately be read as a double tap. The first test shows that a double tap opens the edit box.

That leads to the next sharpened check. After each gesture the edit dialog from the text button, already dismissed by 确定, must still not be showing. A turn that opened the edit box would be a real fault, and the test now names the gesture that did it.

I also add a third gesture that turns back from 40 to 20. It must turn the text by -20, and the text must end where the held gesture left it. This catches a view that accumulates turns in one direction only, or one whose angle bookkeeping drifts from one gesture to the next.

Comparing angles needs care. textAngle returns half of atan2 of the covariance terms, so its result lies in (-90, 90]. A line's axis has a period of 180 degrees, so plain subtraction can be wrong across the wrap. Text at 80 degrees turned by 20 measures as -80, and the raw difference is -160 instead of 20. I add a helper that reduces the difference into (-90, 90], taking the shorter way round. For the values this test produces, about 0, 20 and 0 once the turn back returns to the held angle, the helper gives the same result as subtraction: 20 for the turn and -20 for the turn back. It only matters should the starting angle ever change, but the comparison should be right rather than right by luck. The textAngle doc comment gains the range so that the helper's reason is visible where the angle is produced.

textAngle also divides by the count of white pixels. If the text were not drawn, or were drawn in another colour, n is 0 and every moment becomes NaN. The failure would then be an unhelpful comparison against NaN far from the cause. An assertion that n is positive, with a message, puts the failure where it belongs. It loosens nothing, because a NaN angle already fails the range checks.

The rest stays as it is. The centre (cx, cy) is still derived from the 480x800 screen in the same way, and the text is still "MMMMMM". The 3-degree tolerance is unchanged, and openTool, shot and the other two tests are untouched. The method keeps its name. Its doc comment now says what it checks: fingers held still leave the text alone, a 20-degree turn turns it 20 degrees, turning back turns it back, and none of this opens the edit box.

What the test now pins down is relative rotation through complete multi-touch gestures with real timing. It checks the unturned angle, a held gesture, a clockwise turn, a counter-clockwise turn and the dialog staying closed. Each of these can fail on its own, which the present single difference could not.

@@ -47,6 +47,8 @@
 	private static final int RED = 0xFFFF0000; // draw_text_colors[2]
 	private static final int BLUE = 0xFF0000FF; // draw_text_colors[7]
 	private static final int HANDLE = 0xFFE11E00; // drawable move_text_pos
+	private static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	private static final int SECOND_FINGER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	/** As MainActivity does after a pick: the decoded photo goes to BitmapCache, then the editor opens. */
 	private static MeihuaActivity openTool(int toolButton) throws Exception {
@@ -61,6 +63,11 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+	}
+
+	/** Lets the given time pass on the main looper, running what falls due in it. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 	}
 
 	private static void tap(View v, float x, float y) {
@@ -192,7 +199,10 @@
 		return b;
 	}
 
-	/** Two fingers turned by 20 degrees about the text turn it by 20 degrees. */
+	/**
+	 * Two fingers turned by 20 degrees about the text turn it by 20 degrees, turned back they turn it back, and
+	 * held still they leave it as it is. None of these gestures opens the edit box.
+	 */
 	@Test
 	public void twoFingersTurnTheTextAsFarAsThey() throws Exception {
 		MeihuaActivity a = openTool(R.id.meihua_radio_group_item_wenzi);
@@ -202,37 +212,62 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.dialog_edit_text_content)).setText("MMMMMM");
 		dialog.findViewById(R.id.dialog_btn_ok).performClick();
-
-		// Just above the single line's baseline, as the view centres it on this 480x800 screen: a
-		// press, then two fingers held at 20 degrees, then two fingers turned from 20 to 40.
+		double unturned = textAngle(shot(draw));
+		assertEquals(0, unturned, 3); // one line of text lies along the x axis
+
+		// Just above the single line's baseline, as the view centres it on this 480x800 screen. Each gesture is
+		// a press, a second finger put down at the first angle, moves on to the last angle and both fingers
+		// lifted: held at 20 degrees, turned from 20 to 40, then turned back from 40 to 20.
 		float cx = (480 - 30) >> 2, cy = ((800 - 300) >> 2) - 10;
-		long t = SystemClock.uptimeMillis();
-		int[][] gestures = { { 20, 20 }, { 20, 40, 40 } };
-		double[] angles = new double[2];
-		for (int g = 0; g < 2; g++) {
-			draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-			for (int degrees : gestures[g]) {
-				double r = Math.toRadians(degrees);
-				float dx = (float) (60 * Math.cos(r)), dy = (float) (60 * Math.sin(r));
-				draw.dispatchTouchEvent(twoFingers(t, cx + dx, cy + dy, cx - dx, cy - dy));
+		int[][] gestures = { { 20, 20 }, { 20, 40 }, { 40, 20 } };
+		double[] angles = new double[gestures.length];
+		for (int g = 0; g < gestures.length; g++) {
+			int from = gestures[g][0], to = gestures[g][1];
+			long down = SystemClock.uptimeMillis();
+			draw.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx, cy, 0));
+			advance(10);
+			float[] at = fingersAt(cx, cy, from);
+			draw.dispatchTouchEvent(twoFingers(down, SECOND_FINGER_DOWN, at));
+			for (int step = 0; step <= 10; step++) {
+				advance(10);
+				at = fingersAt(cx, cy, from + (to - from) * step / 10f);
+				draw.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, at));
 			}
+			advance(10);
+			draw.dispatchTouchEvent(twoFingers(down, SECOND_FINGER_UP, at));
+			long up = SystemClock.uptimeMillis();
+			draw.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+			// well past a double tap, so that the next press starts a gesture of its own
+			advance(1000);
 			angles[g] = textAngle(shot(draw));
-		}
-		assertEquals(20, angles[1] - angles[0], 3);
-	}
-
-	private static MotionEvent twoFingers(long t, float x0, float y0, float x1, float y1) {
+			assertFalse("gesture " + g + " opened the edit box", dialog.isShowing());
+		}
+		assertEquals(unturned, angles[0], 3); // fingers held still leave the text as it is
+		assertEquals(20, turn(angles[0], angles[1]), 3);
+		assertEquals(-20, turn(angles[1], angles[2]), 3);
+		assertEquals(unturned, angles[2], 3);
+	}
+
+	/** Two fingers 120 px apart across (cx, cy), on a line turned clockwise from the x axis by degrees. */
+	private static float[] fingersAt(float cx, float cy, float degrees) {
+		double r = Math.toRadians(degrees);
+		float dx = (float) (60 * Math.cos(r)), dy = (float) (60 * Math.sin(r));
+		return new float[] { cx + dx, cy + dy, cx - dx, cy - dy };
+	}
+
+	/** A two-finger event of the gesture pressed at down: finger 0 at (at[0], at[1]), finger 1 at (at[2], at[3]). */
+	private static MotionEvent twoFingers(long down, int action, float[] at) {
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		ids[1].id = 1;
-		at[0].x = x0;
-		at[0].y = y0;
-		at[1].x = x1;
-		at[1].y = y1;
-		return MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-	}
-
-	/** Degrees from the x axis (clockwise on the screen) of the long axis of the white text pixels. */
+		coords[0].x = at[0];
+		coords[0].y = at[1];
+		coords[1].x = at[2];
+		coords[1].y = at[3];
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Degrees from the x axis (clockwise on the screen, above -90 and up to 90) of the long axis of the white text pixels. */
 	private static double textAngle(Bitmap b) {
 		double n = 0, sx = 0, sy = 0, sxx = 0, syy = 0, sxy = 0;
 		for (int y = 0; y < b.getHeight(); y++) {
@@ -247,8 +282,21 @@
 				}
 			}
 		}
+		assertTrue("no white text pixels", n > 0);
 		double vx = sxx / n - sx * sx / n / n, vy = syy / n - sy * sy / n / n, cxy = sxy / n - sx * sy / n / n;
 		return Math.toDegrees(Math.atan2(2 * cxy, vx - vy) / 2);
+	}
+
+	/** The turn in degrees from one text angle to another, the shorter way round: an axis repeats every 180. */
+	private static double turn(double from, double to) {
+		double d = to - from;
+		while (d > 90) {
+			d -= 180;
+		}
+		while (d <= -90) {
+			d += 180;
+		}
+		return d;
 	}
 
 	@Test
